On the SMM onboarding page, the no-junior message stays on screen once it has been shown, even if a later account update does contain junior members. The user is then told something that is no longer true. The page should show the message that matches the most recent successful account result, while a failed result should leave the current message alone.

The collector on smmManager.smmAccounts acts in one case only: a Right whose juniorMembers list is empty, for which it calls adapter.showNoJuniorText(). Every other emission is ignored, and the comment above it says outright that no later emission switches the message back. The adapter has the same one-way shape, because showNoJuniorText() writes R.string.ll_smm_onboarding_message_no_junior into data and nothing in the collector asks for the reverse. The page therefore remembers that some past result was empty instead of reflecting the latest one.

Take a flow that emits a Right with no junior members and then a Right with one. Today the first emission puts ll_smm_onboarding_message_no_junior on the page, and the second fails the isEmpty() test, so that text stays. With the new branches, the second emission calls showDefaultText(), which finds a different id in the entry, sets ll_smm_onboarding_message and notifies the adapter. In the opposite order, the first emission leaves the default text in place and the second switches to the no-junior text, which is also the result today.

A Left needs a deliberate choice. It carries no member list, so it says nothing about whether juniors exist, and resetting the page on a failure would replace a correct message with a guess. I keep the Either.Right check as the outer condition, so a Left changes nothing, whichever message is showing. Waiting for the first non-empty result before showing anything is no alternative, since an account that really has no juniors would then never get its own text.

In the adapter I keep showNoJuniorText() under its present name and add its counterpart beside it. Both go through one private function that takes the message id, so the two methods share a single place that writes the icon and title, and these cannot drift apart between the two calls. Because every Right now reaches the adapter, an ordinary refresh with juniors present would redraw an unchanged page each time. The shared function therefore returns early when the entry's third value already equals the requested id. This also means that repeated empty results no longer trigger notifyDataSetChanged(), which has no visible effect because the entry would be identical. Calling single() on data is safe as long as the list holds exactly one entry, and showMessage() itself always writes one.

A test should feed an empty Right followed by a non-empty one and expect the default message, then a further empty one and expect the no-junior message again. It should also send a Left after each state and check that the text does not move. One thing still has to be checked: the adapter's starting entry should use ll_smm_onboarding_message, as it probably does, so that a first non-empty result causes no redraw. Both comments that describe the old behaviour have to change as well.

@@ -51,12 +51,16 @@
         setSystemBarBackgroundFlag()
         val adapter = SmmOnboardingAdapter()
 
-        // Runs in the view lifecycle scope, so collection stops when the view is destroyed. Only a
-        // Right with an empty juniorMembers list changes the page. A Left or a non-empty list
-        // keeps the default message, and no later emission switches it back.
+        // Runs in the view lifecycle scope, so collection stops when the view is destroyed. The
+        // page follows the latest Right: an empty juniorMembers list shows the no-junior message
+        // and a non-empty one shows the default message. A Left keeps the current message.
         smmManager.smmAccounts.onEach {
-            if (it is Either.Right && it.value.juniorMembers.isEmpty()) {
-                adapter.showNoJuniorText()
+            if (it is Either.Right) {
+                if (it.value.juniorMembers.isEmpty()) {
+                    adapter.showNoJuniorText()
+                } else {
+                    adapter.showDefaultText()
+                }
             }
         }.launchIn(viewLifecycleOwner.lifecycleScope)
 
@@ -93,15 +97,30 @@
         )
 
         /**
-         * Swaps the message id only and keeps the icon and title. Calling it again rebuilds the
-         * same single entry.
+         * Shows the message for accounts without junior members.
          */
         fun showNoJuniorText() {
+            showMessage(R.string.ll_smm_onboarding_message_no_junior)
+        }
+
+        /**
+         * Shows the default message, for accounts that have junior members.
+         */
+        fun showDefaultText() {
+            showMessage(R.string.ll_smm_onboarding_message)
+        }
+
+        /**
+         * Swaps the message id only and keeps the icon and title. Does nothing when the entry
+         * already has this message, so repeated emissions do not redraw the page.
+         */
+        private fun showMessage(message: Int) {
+            if (data.single().third == message) return
             data = listOf(
                 Triple(
                     R.drawable.ll_ic_ftux_smm,
                     R.string.ll_smm_onboarding_title,
-                    R.string.ll_smm_onboarding_message_no_junior
+                    message
                 )
             )
             notifyDataSetChanged()
